The fingerprint and face login setting tests only check one screen instance and mostly the happy path. Nothing checks that either screen shows the stored setting when opened again. Nothing checks that cancelling the confirmation while fingerprint login is on keeps it on. Several assertions are one-sided: the missing-sensor case never checks the preference, the face test never checks that its switch turns on, and nothing shows that the face switch starts no verification. These tests should cover all of that, so that a lost setting or a wrongly disabled login gets caught.

The fingerprint test loops over true and false. Each pass taps `fingerRow`, takes the started FingerVerifyActivity with the shared `verify(screen, 11)` helper, makes the shadow sensor succeed, and hands the result back with `returnResult`. It then checks `swFinger` and the "finger_is_enable" preference on that same screen. This proves that the switch and the stored value move together. It does not prove that the stored value is read back. If the screen always opened with the switch off, or ignored the preference when it inflated, every current assertion would still pass. A user would turn fingerprint login on, leave, come back and find it off.

To pin that down, I open a second screen with the existing `open()` helper at the end of each pass and compare its `swFinger` with `on`. On the first pass, both the old screen and the new one should show true. On the second pass, both should show false. I also assert that opening alone starts no activity for result on the reopened screen. That way a screen that tried to re-verify on start would be caught. I do this inside the loop rather than in a separate test, because the loop already has the enabled and disabled states ready and repeating the verification dance elsewhere would only duplicate it.

The cancel test only covers cancelling while the setting is off. It starts from a fresh screen, taps the row, cancels, and checks that both the switch and the preference are false. Since false is also the default, this cannot tell a correct "leave it unchanged" from a broken "always turn it off on cancel". The case that matters is the reverse: fingerprint login is on, the user taps to turn it off, then backs out of the confirmation. The setting must stay on. I add a test that first enables the setting through one confirmed verification and asserts the switch is on. It then taps again, takes the second verification, clicks `tv_cancel`, and passes the result code back with a null data intent, exactly as the existing cancel test does. Both the switch and "finger_is_enable" must still be true.

Take that new case as an example. Under a correct screen it ends with `swFinger.isChecked()` true and the preference true. A screen that treated any returned result as "off" would give false for both, and the current tests would not notice. A screen that treated any result as a toggle would also give false, though the existing cancel test would catch that one, since a toggle from off would turn the setting on. The existing cancel test sees false under a correct screen and under the "always off" variant alike.

The missing-sensor half of the second test checks only the "hardware_no_support" toast. The half with no enrolled finger additionally checks that no activity for result was started and that the switch is off. I give the first half the same checks, since a screen that showed the toast and still launched verification would be just as wrong there. Both halves also gain an assertion that "finger_is_enable" stays false. A screen that wrote the preference before the hardware check would otherwise slip through. The second half already calls `fingerprintDevice().setHasEnrolledFingerprints(false)` and reopens the screen, so it needs only the preference assertion after its existing switch assertion.

The face test builds SettingFaceActivity inline with its own intent and binding lookup. With a second face test coming, I move those two steps into helpers next to `open()` and `form()`: one builds the face screen from an explicit intent, and one finds its binding through `sw_face`. That keeps the face tests as short as the fingerprint ones. The helpers are private and static, so no other file depends on them.

Inside the existing face test, the first tap currently asserts only the preference, while the second tap asserts both the switch and the preference. I add `assertTrue(form.swFace.isChecked())` after the first tap so that the "on" state is checked on both sides, as the "off" state already is. The class comment says the face switch flips with no verification. I turn that into a check: right after the first tap, `getNextStartedActivityForResult()` on the face screen must be null. The same call is already used on the fingerprint screen, so it behaves the same here.

For persistence of the face setting, a new test taps the row on one face screen and then opens another. The second screen's `swFace` must be checked. It then taps the row on the reopened screen and opens a third. That switch must be off, and "face_is_enable" must be false. Together this covers both directions of reading the stored value back, not just writing it.

Here is a concrete trace. In the current face test, after the first tap, the assertions see only `getBoolean("face_is_enable")` as true. A screen whose switch view never visibly changed would pass. With the new assertion, `swFace.isChecked()` must also be true at that point. In the reopen test, a screen that ignores the preference on start would give false for the reopened switch where true is expected, so it fails at the first check.

Several of these checks rest on the screens probably reading their preference while they are being set up. That is the only sensible way for the switch to reflect the setting, but it still has to be confirmed against both activities. The checks also rest on preferences probably being cleared between tests, which Robolectric normally does by giving each test a fresh application. The new cancel test depends on that: it expects the setting to start off, and so does the existing cancel test, so they cannot share leftover state.

Opening several activities in one test is fine under Robolectric. Each `buildActivity(...).setup()` gives an independent instance, and the earlier ones stay alive until the test ends. The reopened fingerprint screen in the loop is never tapped, so it starts nothing that could interfere with the next pass's `verify(screen, 11)`, which only looks at the original screen's started activities.

The class comment at the top describes what the tests cover, so I extend it. It should say that both screens show the stored value when opened again, and that a cancelled confirmation leaves the setting as it was in either direction. Without that, the comment would undersell the new tests.

No new imports are needed. `assertTrue`, `assertNull`, `shadowOf` and `ShadowFingerprintManager` are already imported. No existing assertion is loosened or removed; every change either adds a check or moves setup code into a helper with the same behaviour.

@@ -3,7 +3,9 @@
  * tapping the row first checks the sensor and the enrolled fingers, which
  * LoginAiActivityTest.fingerprintDevice() sets up. It then starts FingerVerifyActivity, and only a
  * successful result flips both the switch and the "finger_is_enable" preference. The face switch
- * flips "face_is_enable" on each tap with no verification.
+ * flips "face_is_enable" on each tap with no verification. Both screens show the stored setting
+ * when they are opened again, and a cancelled fingerprint confirmation leaves the setting as it
+ * was, whether it was on or off.
  */
 package com.welbera.mobile.cheryfs2.view.activity.mine;
 
@@ -51,6 +53,16 @@
         return DataBindingUtil.findBinding(screen.findViewById(R.id.sw_finger));
     }
 
+    /** The face setting screen, built from an explicit intent in the same way as {@link #open()}. */
+    private static SettingFaceActivity openFace() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingFaceActivity.class);
+        return Robolectric.buildActivity(SettingFaceActivity.class, intent).setup().get();
+    }
+
+    private static FaceSwitchBindingBase faceForm(SettingFaceActivity screen) {
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.sw_face));
+    }
+
     @Test
     public void aConfirmedFingerprintTurnsFingerprintLoginOnAndOff() {
         ShadowFingerprintManager sensor = fingerprintDevice();
@@ -70,6 +82,11 @@
             returnResult(screen, verify);
             assertEquals(on, form.swFinger.isChecked());
             assertEquals(on, SPUtils.getInstance().getBoolean("finger_is_enable"));
+            // A freshly opened screen reads the stored preference, so it shows the same state
+            // without asking for another verification.
+            SettingFingerActivity reopened = open();
+            assertEquals(on, form(reopened).swFinger.isChecked());
+            assertNull(shadowOf(reopened).getNextStartedActivityForResult());
         }
     }
 
@@ -80,6 +97,9 @@
         SettingFingerActivity screen = open();
         click(form(screen).fingerRow);
         assertEquals(screen.getString(R.string.hardware_no_support), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(form(screen).swFinger.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("finger_is_enable"));
 
         // With a sensor but no enrolled finger, a different toast is shown and no verification is
         // started.
@@ -89,6 +109,7 @@
         assertEquals(screen.getString(R.string.system_no_fingerprint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(form(screen).swFinger.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("finger_is_enable"));
     }
 
     @Test
@@ -105,17 +126,53 @@
     }
 
     @Test
+    public void aCancelledFingerprintKeepsAnEnabledSettingOn() {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        SettingFingerActivity screen = open();
+        FingerSwitchBindingBase form = form(screen);
+
+        // Turning the setting on takes one confirmed verification.
+        click(form.fingerRow);
+        FingerVerifyActivity verify = verify(screen, 11);
+        sensor.authenticationSucceeds();
+        returnResult(screen, verify);
+        assertTrue(form.swFinger.isChecked());
+
+        // Turning it off needs a verification too, and cancelling that one keeps the setting on.
+        click(form.fingerRow);
+        verify = verify(screen, 11);
+        click(verify.findViewById(R.id.tv_cancel));
+        shadowOf(screen).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
+        assertTrue(form.swFinger.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("finger_is_enable"));
+    }
+
+    @Test
     public void faceLoginSettingTurnsOnAndOff() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingFaceActivity.class);
-        SettingFaceActivity screen = Robolectric.buildActivity(SettingFaceActivity.class, intent).setup().get();
-        FaceSwitchBindingBase form = DataBindingUtil.findBinding(screen.findViewById(R.id.sw_face));
+        SettingFaceActivity screen = openFace();
+        FaceSwitchBindingBase form = faceForm(screen);
 
         // Each face row tap flips the setting directly: the first tap turns it on and the second
         // turns it off.
         click(form.faceRow);
+        assertTrue(form.swFace.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("face_is_enable"));
+        // Unlike fingerprint, no verification screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         click(form.faceRow);
         assertFalse(form.swFace.isChecked());
         assertFalse(SPUtils.getInstance().getBoolean("face_is_enable"));
     }
+
+    @Test
+    public void aReopenedFaceScreenShowsTheStoredSetting() {
+        click(faceForm(openFace()).faceRow);
+        SettingFaceActivity reopened = openFace();
+        assertTrue(faceForm(reopened).swFace.isChecked());
+
+        // Turning it off on the reopened screen is likewise kept for the next opening.
+        click(faceForm(reopened).faceRow);
+        assertFalse(faceForm(openFace()).swFace.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("face_is_enable"));
+    }
 }
